The customer details screen repeats itself in ways that make it easy to break. The selected customer is copied into a second local name in both the top bar and the body, the Cancel and Save buttons each spell out the same size and shape, and the call that loads the details is written out twice with the same arguments. Please tidy this so each of these is stated once and the screen body reads as a short outline. Nothing a user sees or does should change: same texts, same order, same saving and reloading.

The screen collects `selectedCustomer` through a delegated property called `customer`. Kotlin does not smart cast a delegated property after a null check, because each read goes through `getValue`. That is why the top bar actions and the body each begin with `val shown = customer`. The alias is a workaround, and it leaves one customer with two names in one function, so a reader has to confirm that `shown` and `customer` are the same thing in both places.

The simplest cure is to read the value once, at the top, into a plain local: `val customer = viewModel.selectedCustomer.collectAsState().value`. A plain `val` does smart cast, also inside the `onClick` lambda of the edit button, since it cannot be reassigned. Both aliases can then go. Every detail line has to switch from `shown` to `customer`, which is mechanical but touches the whole list of lines.

I could keep the name `shown` for the hoisted value and leave the detail lines alone. That would be a smaller change, but `shown` only makes sense as a partner to something else, and once the partner is gone the name says nothing useful. `customer` is what the state is already called and what the null checks are about, so I prefer to pay for the renaming once.

Hoisting the read has one consequence to weigh: the customer is now read in the body of `CustomerDetailsScreen`, so a new customer recomposes that function and not only the lambdas that used it. The customer probably changes only when details load, so this costs little. The new value reaches both lambdas because they capture it afresh on that recomposition.

I do not do the same with `draft`. It changes on every keystroke through `CustomerTextFields(edited) { draft = it }`, and reading it at the top would recompose the whole screen function for each typed letter. The body keeps `val edited = draft`, which is read there once and gives a smart-castable value for the form. The actions lambda goes on checking `draft == null` directly, which needs no cast.

The second repetition is the button row. Cancel is an `OutlinedButton` and Save is a `Button`, but both carry `Modifier.weight(1f).height(style.buttonHeight)` and `RoundedCornerShape(style.buttonCorner)`. If someone alters one and forgets the other, the two halves of the row stop matching. The save logic is also buried between those styling lines, several levels deep, which makes the one interesting part of the form the hardest to find.

I move the row into a private composable, `CustomerEditButtons`, taking `onCancel` and `onSave`. It has to own the `Row` itself, since the `weight` that shares out width is only available in a row's scope; with that, the modifier and the shape are each built once and handed to both buttons. It reads `LocalDesignStyleProps.current` on its own, so the caller passes only behaviour. A single generic button with a flag for outlined or filled would need a branch to save very little, so I leave the two Material calls side by side.

The third repetition is `viewModel.loadCustomerDetails(customerId, localId)`, called from the `LaunchedEffect` and again after a successful save. Both must ask for the same record, and a local `loadDetails` lambda says so. The effect keeps `customerId` and `localId` as its keys, so it restarts on the same changes as before. The lambda captures the ids of the current composition, just as the inline calls do.

Take a failed save as an example. The user edits a phone number to 0800 and presses Save, and the callback receives `saved` as false. Under the present lines the `if (saved)` body is skipped, `draft` keeps its six strings and the form stays open with 0800 in it. Under the new lines the callback has the same condition and the same body, so the form stays open with the same text. With `saved` true, both versions first set `draft` to null and then load the details.

For the read-only side, take a customer with a null `location`, a `latitude` of 6.5 and a `longitude` of 3.4. Today the location line evaluates `shown.location ?: shown.latitude?.let { "$it, ${shown.longitude}" }` and shows "6.5, 3.4". Afterwards the same expression on `customer` gives the same text. If the product interests are 4 and 9 and only 4 is among the loaded products, the line still shows that product's name followed by "#9".

The positional arguments `edited[0]` to `edited[5]` are tempting as well, and I leave them. A small class with named fields would read better, but `rememberSaveable` handles the string list without a custom saver, and `CustomerTextFields` takes and returns that list. Replacing it would mean converting back and forth at the form, and probably changing a composable that other screens use too. That is a larger change than removing repetition within this screen.

The branch order also matters. While `edited` is not null the form is shown, and only otherwise are the details considered, and then only if there is a customer. Both checks stay as they are, so a draft remains visible even if the customer happens to be null for a moment, for example during a reload. The edit icon likewise still appears only with a customer present and no draft open.

A Compose UI test would be the right thing to pin this down, probably with a fake or prepared view model. It should check that Edit opens the form with the six current values, that Cancel returns to the details without calling `updateCustomer`, that a failed save keeps the form open, and that a successful one closes it and loads the same id and local id again. It is also worth asserting that Cancel and Save have equal width and height, since that is what the shared modifier guarantees.

@@ -39,21 +39,24 @@
 @Composable
 fun CustomerDetailsScreen(viewModel: TradeViewModel, customerId: Int, localId: String?, onNavigateBack: () -> Unit) {
     val style = LocalDesignStyleProps.current
-    val customer by viewModel.selectedCustomer.collectAsState()
+    val customer = viewModel.selectedCustomer.collectAsState().value
     val products by viewModel.localProducts.collectAsState()
     // The edited values in customerFieldLabels order while editing, else null.
     var draft by rememberSaveable { mutableStateOf<List<String>?>(null) }
-    LaunchedEffect(customerId, localId) { viewModel.loadCustomerDetails(customerId, localId) }
+    val loadDetails = { viewModel.loadCustomerDetails(customerId, localId) }
+    LaunchedEffect(customerId, localId) { loadDetails() }
 
     TradeScreen(
         title = "Customer Details",
         viewModel = viewModel,
         onNavigateBack = onNavigateBack,
         actions = {
-            val shown = customer
-            if (shown != null && draft == null) {
+            if (customer != null && draft == null) {
                 IconButton(onClick = {
-                    draft = listOf(shown.fullname, shown.phone, shown.address, shown.business_name, shown.business_type, shown.customer_type)
+                    draft = listOf(
+                        customer.fullname, customer.phone, customer.address,
+                        customer.business_name, customer.business_type, customer.customer_type
+                    )
                 }) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit")
                 }
@@ -65,54 +68,53 @@
             verticalArrangement = Arrangement.spacedBy(style.smallPadding)
         ) {
             val edited = draft
-            val shown = customer
             if (edited != null) {
                 CustomerTextFields(edited) { draft = it }
-                Row(horizontalArrangement = Arrangement.spacedBy(style.smallPadding)) {
-                    OutlinedButton(
-                        onClick = { draft = null },
-                        modifier = Modifier.weight(1f).height(style.buttonHeight),
-                        shape = RoundedCornerShape(style.buttonCorner)
-                    ) {
-                        Text("Cancel")
+                CustomerEditButtons(
+                    onCancel = { draft = null },
+                    onSave = {
+                        viewModel.updateCustomer(
+                            customerId, localId, edited[0], edited[1], edited[2], edited[3], edited[4], edited[5]
+                        ) { saved ->
+                            if (saved) {
+                                draft = null
+                                loadDetails()
+                            }
+                        }
                     }
-                    Button(
-                        onClick = {
-                            viewModel.updateCustomer(
-                                customerId, localId, edited[0], edited[1], edited[2], edited[3], edited[4], edited[5]
-                            ) { saved ->
-                                if (saved) {
-                                    draft = null
-                                    viewModel.loadCustomerDetails(customerId, localId)
-                                }
-                            }
-                        },
-                        modifier = Modifier.weight(1f).height(style.buttonHeight),
-                        shape = RoundedCornerShape(style.buttonCorner)
-                    ) {
-                        Text("Save")
-                    }
-                }
-            } else if (shown != null) {
-                Text(shown.fullname, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                CustomerDetailLine("Phone", shown.phone)
-                CustomerDetailLine("Address", shown.address)
-                CustomerDetailLine("Business name", shown.business_name)
-                CustomerDetailLine("Business type", shown.business_type)
-                CustomerDetailLine("Customer type", shown.customer_type)
-                CustomerDetailLine("State", shown.state_name)
-                CustomerDetailLine("LGA", shown.lga_name)
-                CustomerDetailLine("Ward", shown.ward_name)
-                CustomerDetailLine("Agent", shown.agent_name)
-                CustomerDetailLine("Location", shown.location ?: shown.latitude?.let { "$it, ${shown.longitude}" })
-                CustomerDetailLine("Registered", shown.created_at)
-                CustomerDetailLine("Synced", shown.synced_at)
+                )
+            } else if (customer != null) {
+                Text(customer.fullname, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                CustomerDetailLine("Phone", customer.phone)
+                CustomerDetailLine("Address", customer.address)
+                CustomerDetailLine("Business name", customer.business_name)
+                CustomerDetailLine("Business type", customer.business_type)
+                CustomerDetailLine("Customer type", customer.customer_type)
+                CustomerDetailLine("State", customer.state_name)
+                CustomerDetailLine("LGA", customer.lga_name)
+                CustomerDetailLine("Ward", customer.ward_name)
+                CustomerDetailLine("Agent", customer.agent_name)
+                CustomerDetailLine("Location", customer.location ?: customer.latitude?.let { "$it, ${customer.longitude}" })
+                CustomerDetailLine("Registered", customer.created_at)
+                CustomerDetailLine("Synced", customer.synced_at)
                 CustomerDetailLine(
                     "Product interests",
-                    shown.product_interests?.joinToString(", ") { id -> products.find { it.id == id }?.name ?: "#$id" }
+                    customer.product_interests?.joinToString(", ") { id -> products.find { it.id == id }?.name ?: "#$id" }
                 )
             }
         }
+    }
+}
+
+// Cancel and Save side by side, equal in size and shape.
+@Composable
+private fun CustomerEditButtons(onCancel: () -> Unit, onSave: () -> Unit) {
+    val style = LocalDesignStyleProps.current
+    Row(horizontalArrangement = Arrangement.spacedBy(style.smallPadding)) {
+        val modifier = Modifier.weight(1f).height(style.buttonHeight)
+        val shape = RoundedCornerShape(style.buttonCorner)
+        OutlinedButton(onClick = onCancel, modifier = modifier, shape = shape) { Text("Cancel") }
+        Button(onClick = onSave, modifier = modifier, shape = shape) { Text("Save") }
     }
 }
 
